A question page cannot say how long the user has spent on it. The exam screen and the page subclasses have no figure for slow questions or for a time summary. Each question page should report, in milliseconds, the total time it was the current page with the screen in the foreground, adding up repeated visits and surviving recreation from saved state. The host should be able to hold the count while the exam is paused and start it again from zero. Time on a sub-question belongs to the page holding it, so sub-question pages report zero. Existing display and visibility behaviour must stay as it is.

The page already receives the signals that matter for this. It is told through setUserVisibleHint whether it is the current page, and it goes through the ordinary fragment lifecycle. What it lacks is any memory of how long those states last. The state next to mIsSubQuestion consists of flags such as isVisibleNow and a protected long called unvisibleTime, and none of that amounts to a total of time spent in view. A caller that wants the figure would have to rebuild it from outside, for every page.

I define the figure as the time during which two things hold together: the page's user-visible hint is true and the page is resumed. Either one alone is wrong. A pager usually keeps neighbouring pages alive, so a resumed page may well be off screen. In the other direction, the hint stays true when the user switches to another app, so a count based on the hint alone would run through a phone call or a lunch break.

The obvious alternative is to hang the count on onFragmentVisibleChange, since it already sounds like the right event. I decide against it. It is a protected hook that subclasses can override, and setUserVisibleHint drops hints that arrive before the view exists, leaving onViewCreated to catch up. Whether every reported show is later matched by a reported hide still has to be checked, and changing that pairing would alter what subclasses receive. Reading the hint itself avoids the question and leaves those callbacks exactly as they are.

So I keep one private method, updateReadingClock, that works out whether the clock should run and compares that with whether it does run. If the two agree it returns. If the clock should start, it stores the current time; if it should stop, it adds the finished stretch to the total. Every event simply records its own state and calls this method, so repeated hints with the same value are harmless, and the order in which resume and the hint arrive does not matter.

In setUserVisibleHint the call has to come straight after the super call and before the hasCreateView check, because the early return there would otherwise swallow a change. Calling it that early is safe. Before the page is resumed mIsPageResumed is false, so the condition fails and nothing starts. When onResume comes later, it looks at getUserVisibleHint and picks up whatever hint has been set by then.

I track resumption in a field of my own instead of asking isResumed. During onPause the answer of isResumed depends on when the support library changes its internal state, and I do not want the count to hang on that detail. Setting mIsPageResumed in onResume and clearing it in onPause gives a value that is right at the moment updateReadingClock reads it.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network correcting the time in the middle of a question could add an hour or even make the total negative. The elapsed clock only moves forward. It also advances while the device sleeps, but the page is normally paused by then, so the stretch is already closed.

Take a page that is resumed with its hint true when the elapsed clock reads 10000. The user swipes away at 25000, comes back at 40000, and the app goes to the background at 45000. Under the present lines the hints only pass through setUserVisibleHint, and no total comes out of it. Under the new lines the first stretch adds 15000 and the second 5000, so getReadingTime returns 20000 afterwards. Asked at 42000, in the middle of the second visit, it returns 15000 plus the 2000 still running, which is 17000.

Saved state needs care, because a pager may throw away distant pages and rebuild them, and a rotation rebuilds all of them. onSaveInstanceState therefore writes the result of getReadingTime, which includes any stretch that is still open, and onCreate reads it back when a bundle is present. With no bundle the total is left alone, so a new page starts at zero. With the figures above, a page rebuilt from its saved state starts at 20000 and not at 0. A bundle without the key yields zero through the default of getLong.

An exam screen may well have a pause of its own, for instance a dialog over the questions, during which the fragment remains resumed and current. The page cannot detect that, so setReadingPaused lets the host say it. It is one more input to the same condition, which means that releasing it while the page is off screen does not start anything. I do not save this flag: the host owns the pause, and after a recreation it should tell the new pages again. The comment on the method says so.

Resetting is for a user who starts the question over. resetReadingTime clears the total, and if the clock is running it also moves the start of the current stretch to now. Forgetting that second part would bring the seconds before the reset back at the next pause. In the example, a reset at 42000 followed by going to the background at 45000 leaves 3000, not 5000.

Sub-questions are the awkward case. GroupQuestionFragment extends this same class and works from a list of questions, so its sub-questions are probably pages nested inside it. A nested page gets hints from its own pager and not from the outer one, and its hint can be true while the whole group is off screen. Counting there would produce time nobody spent, and adding it to the group's total would count the same seconds twice. mIsSubQuestion already marks these pages, so I include it in the condition and they report zero, while the group page carries the time. The flag is set in initVariable, which onCreate calls long before the page resumes, so it is known in time.

Nothing that exists changes for callers. The new public methods are additions, the title and hint drawing is not involved, and unvisibleTime stays as it is because subclasses can reach it. Subclasses that override onResume, onPause or setUserVisibleHint must call super for the count to be right; they should do that already, but it is worth a look. All of this happens on the main thread, so the fields need no locking.

A test should control the elapsed clock and pin down a few sequences: a hint that arrives before resume, a resume with a false hint followed by a true one, repeated true hints that must not restart the stretch, and a trip to the background while current. It should also check that a reset in mid-stretch drops the earlier part, that a host pause released off screen starts nothing, that a save and recreation keeps the total, and that a page created with IS_SUB_QUES set to true stays at zero.

@@ -5,12 +5,15 @@
  * gates setUserVisibleHint, so onFragmentVisibleChange fires only once the view exists. A plain
  * title goes into a HtmlTextView, while a title with tables, images or other styling goes into a
  * WebView inflated on demand, both sized from ExamConfigCenter. The mode checks ask the host
- * activity when it implements IExamView and otherwise return false.
+ * activity when it implements IExamView and otherwise return false. A reading clock adds up the
+ * time the page is both resumed and the current page; the total is kept in the saved state, and
+ * sub-question pages leave the counting to the page that holds them.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base.question.page;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -65,6 +68,30 @@
     protected long unvisibleTime;
     private boolean mIsSubQuestion;
 
+    private final static String STATE_READING_TIME = "base_question_reading_time";
+
+    /**
+     * Value of mReadingStart while the reading clock stands still.
+     */
+    private final static long CLOCK_STOPPED = -1L;
+
+    /**
+     * Milliseconds of all finished reading stretches; the running stretch is not included.
+     */
+    private long mReadingTime;
+
+    /**
+     * Elapsed realtime at which the running stretch began, or CLOCK_STOPPED.
+     */
+    private long mReadingStart = CLOCK_STOPPED;
+
+    private boolean mIsPageResumed;
+
+    /**
+     * Set by the host while the exam itself is paused.
+     */
+    private boolean mIsReadingPaused;
+
     public BaseQuestionFragment() {
 
     }
@@ -73,6 +100,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         L.i(TAG, "setUserVisibleHint() " + isVisibleToUser + " q:" + mSeasonQuestion);
         super.setUserVisibleHint(isVisibleToUser);
+        // The reading clock checks for itself whether the page is resumed, so it is told about
+        // every hint, including those dropped below.
+        updateReadingClock();
         // Hints that arrive before the view exists are dropped; onViewCreated catches up by
         // checking getUserVisibleHint.
         if (!hasCreateView) {
@@ -94,6 +124,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariable();
+        if (savedInstanceState != null) {
+            mReadingTime = savedInstanceState.getLong(STATE_READING_TIME, 0L);
+        }
     }
 
     @Override
@@ -124,6 +157,27 @@
         // This runs on every start, so coming back to the page redraws the question from
         // mSeasonQuestion.
         showQuestionData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        updateReadingClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint stays true when the app goes to the background, so the clock is stopped here.
+        mIsPageResumed = false;
+        updateReadingClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_TIME, getReadingTime());
     }
 
     private void initVariable() {
@@ -238,6 +292,59 @@
     }
 
     /**
+     * Returns the milliseconds this page has been the current page in the foreground, summed over
+     * all visits and including the running one. Always 0 for a sub-question, whose time is counted
+     * by the page that holds it.
+     */
+    public long getReadingTime() {
+        if (mReadingStart == CLOCK_STOPPED) {
+            return mReadingTime;
+        }
+        return mReadingTime + SystemClock.elapsedRealtime() - mReadingStart;
+    }
+
+    /**
+     * Starts the count again from zero, for example when the question is done over.
+     */
+    public void resetReadingTime() {
+        mReadingTime = 0L;
+        // A running stretch begins anew, otherwise its earlier part would come back on stop.
+        if (mReadingStart != CLOCK_STOPPED) {
+            mReadingStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Holds the count while the exam is paused and the page is still on screen. The setting is not
+     * saved; the host has to repeat it for a recreated page.
+     */
+    public void setReadingPaused(boolean isPaused) {
+        mIsReadingPaused = isPaused;
+        updateReadingClock();
+    }
+
+    /**
+     * Starts or stops the reading clock to match the present state; does nothing when it already
+     * matches.
+     */
+    private void updateReadingClock() {
+        boolean shouldRun = mIsPageResumed && !mIsReadingPaused && !mIsSubQuestion
+                && getUserVisibleHint();
+        boolean isRunning = mReadingStart != CLOCK_STOPPED;
+        if (shouldRun == isRunning) {
+            return;
+        }
+        // Elapsed realtime is used because it is not affected by changes of the system clock.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRun) {
+            mReadingStart = now;
+        } else {
+            mReadingTime += now - mReadingStart;
+            mReadingStart = CLOCK_STOPPED;
+        }
+    }
+
+    /**
      * Returns false when the host activity does not implement IExamView.
      */
     public boolean isAnysMode() {
